The search box on the tip list screens only finds an entry when the typed text occurs in the entry's own content. The lists are sorted by pinyin, yet typing pinyin finds nothing for an entry written in Chinese characters, so users must switch input method to narrow a long list. Typing the beginning of an entry's pinyin should find it too, on every list that can be searched, in addition to everything the search finds today. The order of results, the unfiltered lists and the type and subtype restrictions should stay as they are.

The keyword filter lives in onCreateLoader, which builds a selection string from tipType and keyword and hands it to a CursorLoader. In each of the four searchable cases a non-empty keyword adds exactly one text test, content like followed by the keyword wrapped in percent signs. Nothing else about a row is compared with what the user types, so a row whose content holds only Chinese characters can never match Latin letters.

The data for a better search is already there. Each case sets orderBy to "pinyin ASC, content DESC", so the table behind DiscussColumns.contentUri has a pinyin column that this same query sorts by. If a column can be named in the sort order of a query, it can also be named in its selection, and it does not have to be in AppDataStore.projection for that. No new column, request or stored value is needed.

A concrete row makes the gap plain. Take tipType 2 and an entry with content 北京 and pinyin beijing. With keyword bei the present lines produce type = 2 AND content like '%bei%', and the row is left out, because its content has no Latin letters at all. The user sees a list visibly ordered by pinyin that does not respond to pinyin. With the new lines the selection becomes type = 2 AND ( content like '%bei%' OR pinyin like 'bei%' ), and the row is found through the second test.

I have to choose between matching anywhere in pinyin and matching only at its start. Matching anywhere would mirror the content test, but pinyin is made of few letters in few combinations, so a keyword such as an would hit beijing's neighbours like shanghai and tianjin and a great many others. That would also spoil searches for Latin names that work well today. Anchoring at the start fits a list sorted by pinyin, since typing a letter narrows it to one stretch of the list. The price is that jing does not find 北京, which I accept.

The content test keeps its exact form, percent signs on both sides, and the pinyin test is joined to it with OR. Every row that a keyword finds today is therefore still found, and the search can only gain rows. A keyword of 京 with tipType 2 matches 北京 through content as before, and the added pinyin like '京%' contributes nothing for that row but does no harm either.

The brackets around the two tests matter. SQL binds AND tighter than OR, so type = 2 AND content like '%bei%' OR pinyin like 'bei%' would let any row with a matching pinyin through, whatever its type, and users or sources would turn up among the topics. The same slip would bypass the subtype test for tipType 0, 1 and 4. I put the brackets inside the piece that builds the keyword test, so that no place using it can forget them.

The present code writes the content test out four times, once per case. Extending each copy would mean four places with the same brackets and two patterns to keep alike, which is how one of the lists ends up searching differently from the rest. I prefer each case to state only its type and subtype tests, with the keyword test added once after the switch by a small private method, keywordSelection. That also makes the promise that all searchable lists behave the same easy to check.

Pulling the copies together must not smooth over a difference that exists today. For tipType 3 the subtype test applies only while the keyword is empty; with a keyword the selection is just the type and the content test. So a keyword search there reaches entries that the plain list does not show, probably on purpose. I keep that condition inside case 3. With keyword ab its selection goes from type = 3 AND content like '%ab%' to type = 3 AND ( content like '%ab%' OR pinyin like 'ab%' ), still without any subtype.

The other trap is a tipType that none of the cases handles. The selection then stays empty, and a keyword has no effect on it. If the shared step appended its text regardless, the result would begin with AND and the query would fail with a syntax error. The step therefore checks that s already holds something as well as that the keyword is not empty, and an unhandled tipType goes on passing an empty selection.

Quoting needs care because there are now two patterns instead of one. I pass each finished pattern through DatabaseUtils.sqlEscapeString separately, the same call the present lines use, rather than trying to derive one quoted string from the other. For xi'an the two literals come out as '%xi''an%' and 'xi''an%'. Percent signs and underscores typed by the user act as LIKE wildcards now and continue to do so; changing that is a different question, and it would alter what the content test finds.

Two properties of SQLite help here. LIKE ignores case for ASCII letters by default, so BEI and bei find the same rows without my having to know whether pinyin is stored in upper or lower case. And if some row has a null pinyin, the comparison yields null, which leaves the OR true when content matches and keeps the row out when it does not. Rows without pinyin thus behave exactly as they do now.

What I take on trust is the shape of the stored pinyin. Sorting by it suggests that it begins with the first syllable of the entry, but whether syllables are run together or separated still has to be checked. With beijing stored as one word, the keyword bei jing finds nothing; with a space stored between the syllables, beijing finds nothing. Either way the first syllable works, and that is the most useful part for narrowing a list.

Nothing has to change on the typing side. SearchTextWatcher stores the text in the fragment's keyword field and calls startLoader, so the next query already picks up the wider test. The sort order passed to the CursorLoader is untouched, so the extra rows simply fall into their pinyin positions. The comments that describe the query do need to follow, since the example above the switch would otherwise describe a content-only search and the class comment would not say where a keyword is looked for.

A test should pin the selection strings from onCreateLoader. For tipType 2 I would check keyword ab, an empty keyword giving just type = 2, and a keyword with an apostrophe. For 0, 1 and 4 both subtype alternatives must still stand ahead of the bracketed keyword test, for 3 the subtype test must vanish once a keyword is set, and for an unhandled value the selection must stay empty with a keyword present. Against a real table, one row of another type with a matching pinyin would prove the brackets, and 北京 with bei and with jing would fix the start-only rule.

@@ -2,7 +2,8 @@
  * Base screen for picking one entry from a locally stored list chosen by tipType, with a search
  * box and a header row. onCreateView registers the network callback, builds a SectionAdapter with
  * a "head" item view and a "list" cursor adapter from createAdapter, and starts a loader whose
- * query onCreateLoader builds from tipType and keyword. When the cursor comes back empty,
+ * query onCreateLoader builds from tipType and keyword; a keyword is looked for anywhere in an
+ * entry's content and at the start of its pinyin. When the cursor comes back empty,
  * requestCount asks the server for the list and records the request id in pendingRequests, so that
  * TipRequestCallback can show empty or error states. Tapping an item pops the back stack, sends
  * the item's formatted text as a LoopBack message and finishes the activity.
@@ -225,81 +226,76 @@
 		String orderBy = null;
 
 		// Each case filters on type equal to tipType (4 uses type 0) and, except tipType 2, on
-		// subtype 2 or 3; a keyword adds content LIKE %keyword%, escaped by sqlEscapeString. For
-		// tipType 3 with a keyword, the subtype test is not applied. For example, tipType 2 with
-		// keyword ab gives: type = 2 AND content like '%ab%'.
+		// subtype 2 or 3. For tipType 3 with a keyword, the subtype test is not applied. The keyword
+		// test is the same for every case and is added once, after the switch. For example, tipType 2
+		// with keyword ab gives: type = 2 AND ( content like '%ab%' OR pinyin like 'ab%' ).
 		switch (tipType) {
 		case 0:
 		case 4:
+			s.append("type").append(" = ").append(0).append(" AND ")
+					.append("( ").append("subtype").append(" = ")
+					.append(2).append(" OR ")
+					.append("subtype").append(" = ")
+					.append(3).append(" )");
+
+			orderBy = "pinyin ASC, content DESC";
+
+			break;
+		case 1:
+			s.append("type").append(" = ").append(1).append(" AND ")
+					.append("( ").append("subtype").append(" = ")
+					.append(2).append(" OR ")
+					.append("subtype").append(" = ")
+					.append(3).append(" )");
+
+			orderBy = "pinyin ASC, content DESC";
+
+			break;
+		case 2:
+			s.append("type").append(" = ").append(2);
+
+			orderBy = "pinyin ASC, content DESC";
+
+			break;
+		case 3:
+			s.append("type").append(" = ").append(3);
 			if (TextUtils.isEmpty(keyword))
-				s.append("type").append(" = ").append(0).append(" AND ")
+				s.append(" AND ")
 						.append("( ").append("subtype").append(" = ")
 						.append(2).append(" OR ")
 						.append("subtype").append(" = ")
 						.append(3).append(" )");
-			else
-				s.append("type").append(" = ").append(0).append(" AND ")
-						.append("( ").append("subtype").append(" = ")
-						.append(2).append(" OR ")
-						.append("subtype").append(" = ")
-						.append(3).append(" )").append(" AND ")
-						.append("content").append(" like ")
-						.append(DatabaseUtils.sqlEscapeString(new StringBuilder("%").append(keyword).append("%").toString()));
 
 			orderBy = "pinyin ASC, content DESC";
 
 			break;
-		case 1:
-			if (TextUtils.isEmpty(keyword))
-				s.append("type").append(" = ").append(1).append(" AND ")
-						.append("( ").append("subtype").append(" = ")
-						.append(2).append(" OR ")
-						.append("subtype").append(" = ")
-						.append(3).append(" )");
-			else
-				s.append("type").append(" = ").append(1).append(" AND ")
-						.append("( ").append("subtype").append(" = ")
-						.append(2).append(" OR ")
-						.append("subtype").append(" = ")
-						.append(3).append(" )").append(" AND ")
-						.append("content").append(" like ")
-						.append(DatabaseUtils.sqlEscapeString(new StringBuilder("%").append(keyword).append("%").toString()));
-
-			orderBy = "pinyin ASC, content DESC";
-
-			break;
-		case 2:
-			if (TextUtils.isEmpty(keyword))
-				s.append("type").append(" = ").append(2);
-			else
-				s.append("type").append(" = ").append(2).append(" AND ")
-						.append("content").append(" like ")
-						.append(DatabaseUtils.sqlEscapeString(new StringBuilder("%").append(keyword).append("%").toString()));
-
-			orderBy = "pinyin ASC, content DESC";
-
-			break;
-		case 3:
-			if (TextUtils.isEmpty(keyword))
-				s.append("type").append(" = ").append(3).append(" AND ")
-						.append("( ").append("subtype").append(" = ")
-						.append(2).append(" OR ")
-						.append("subtype").append(" = ")
-						.append(3).append(" )");
-			else
-				s.append("type").append(" = ").append(3).append(" AND ")
-						.append("content").append(" like ")
-						.append(DatabaseUtils.sqlEscapeString(new StringBuilder("%").append(keyword).append("%").toString()));
-
-			orderBy = "pinyin ASC, content DESC";
-
-			break;
 		default:
 			break;
 		}
+
+		// An unknown tipType leaves the selection empty, and a keyword does not change that.
+		if (s.length() > 0 && !TextUtils.isEmpty(keyword))
+			s.append(" AND ").append(keywordSelection());
 
 		return new CursorLoader(getActivity(), DiscussColumns.contentUri, AppDataStore.projection, s.toString(), null,
 				orderBy);
+	}
+
+	/**
+	 * Builds the test that a non-empty keyword adds to the selection, in its own brackets so that
+	 * the OR stays apart from the type and subtype tests. The keyword may stand anywhere in
+	 * content but only at the start of pinyin, because a few letters found in the middle of a
+	 * pinyin would match too much of the list. Both patterns are escaped by sqlEscapeString.
+	 */
+	private String keywordSelection() {
+		String anywhere = DatabaseUtils.sqlEscapeString(new StringBuilder("%").append(keyword).append("%").toString());
+		String atStart = DatabaseUtils.sqlEscapeString(new StringBuilder(keyword).append("%").toString());
+
+		return new StringBuilder("( ")
+				.append("content").append(" like ").append(anywhere)
+				.append(" OR ")
+				.append("pinyin").append(" like ").append(atStart)
+				.append(" )").toString();
 	}
 
 	@Override
